The heart-rate zone definition exposes its five zone floors only as ten separately named getters and setters, so any code that walks the zones has to spell out one call per zone and keep its own mapping from zone number to accessor. That mapping is repeated wherever zones are processed and is easy to get wrong. I want a single way to read or write a zone floor by its zone number, with the existing named accessors resting on that same mapping. Today's accessor behaviour and the JSON format must stay exactly as they are.

The class keeps five Long fields, zone1Floor to zone5Floor, each bound to its own JSON key through @SerializedName and @Expose. Each field has a getter and a setter that only returns or assigns it. Nothing in the class ties a zone number to a field. The link between "zone 3" and zone3Floor exists only in the method names, so code that loops over zones cannot use a loop. It has to call getZone1Floor, then getZone2Floor, and so on. The database helper iterates heart-rate zone definitions, and a pie-graph test fills all five floors with one setter call each, so this probably happens in several places.

The fields themselves have to stay as they are. Gson fills them by reflection, one key per field, and the stored format and the server payload depend on those key names. Folding them into an array or map would change the JSON shape, and that is not allowed. The duplication I can remove is the scattered number-to-field mapping, not the fields.

So I want one indexed getter and one indexed setter, each holding the only switch from zone number to field, and a public constant for the number of zones so callers can loop from 1 to it. The ten named accessors stay, because other code and the test call them by name. Each becomes a one-line delegation to the indexed method with a fixed zone number. The mapping then lives in exactly two switches, one for reading and one for writing. I considered building a Long array inside the getter and indexing into it. That would still need a separate switch for the setter, so the mapping would exist in two different forms. Two parallel switches are easier to check against each other.

Zones are numbered 1 to 5, matching the field and key names, not 0 to 4. A caller writing getZoneFloor(3) should get zone3Floor. Any number outside 1..5 has no field behind it. Returning null there would look the same as a floor that was simply missing from the JSON, so the default branch throws an IllegalArgumentException that names the accepted range and the number passed. This is the one new check in the class. The header comment says the getters and setters have no checks, so I reword it. The named accessors still have none in practice, since their fixed numbers are always valid, and the indexed ones reject anything else.

The constant ZONE_COUNT is static final. Gson skips static fields by default, so it never shows up in parsing or serialization. I document it next to the zone fields and extend the existing comment about floors, noting that each floor keeps its own field because each zone arrives under its own key.

Behaviour of the named accessors does not change. Today setZone3Floor(140L) assigns zone3Floor and getZone3Floor() returns 140. After the change, setZone3Floor(140L) calls setZoneFloor(3, 140L), which assigns zone3Floor, and getZone3Floor() calls getZoneFloor(3), which returns zone3Floor, so the value is still 140. A null floor from a missing key still comes back as null through both paths. With the test's values, a loop from 1 to ZONE_COUNT over getZoneFloor yields 100, 120, 140, 160 and 180 in order. Today that takes five hand-written calls. getZoneFloor(0) and getZoneFloor(6) throw IllegalArgumentException, and those calls are not possible with the current API at all.

Nothing else in the file needs to change. The max, resting and lactate-threshold fields are unrelated to zone numbering, and the Object typing of two of them is left alone. Callers can move to the indexed methods whenever they like. Nothing forces them to, because every named accessor keeps its signature and result.

A test should check that each named setter is visible through the matching indexed getter, and that each indexed setter is visible through the matching named getter, for all five zones. That checks the two switches against each other and against the names. It should also check that 0, 6 and a negative number throw IllegalArgumentException from both the getter and the setter, and that a null passed to setZoneFloor reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Gson binding for one heart-rate zone definition: the maximum, resting and lactate-threshold
  * heart rates used, the sport, the training method and the lower bound of each of five zones. Gson
- * fills the fields from JSON by reflection. The getters and setters only read and write the
- * fields, with no checks and no derived values. Any key missing from the JSON leaves its field
- * null.
+ * fills the fields from JSON by reflection. The named getters and setters only read and write the
+ * fields, with no derived values. Zone floors can also be read and written by zone number; those
+ * indexed accessors map 1 to 5 onto the same fields and reject any other number. Any key missing
+ * from the JSON leaves its field null.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.user;
 
@@ -36,7 +37,12 @@
     @Expose
     private String trainingMethod;
     /**
-     * Only zone floors are stored; this class has no ceiling fields.
+     * Number of heart-rate zones; the indexed zone-floor accessors accept 1 to ZONE_COUNT.
+     */
+    public static final int ZONE_COUNT = 5;
+    /**
+     * Only zone floors are stored; this class has no ceiling fields. Each floor keeps its own
+     * field because every zone arrives under its own JSON key.
      */
     @SerializedName("zone1Floor")
     @Expose
@@ -79,23 +85,43 @@
     }
 
     public Long getZone1Floor() {
-        return zone1Floor;
+        return getZoneFloor(1);
     }
 
     public Long getZone2Floor() {
-        return zone2Floor;
+        return getZoneFloor(2);
     }
 
     public Long getZone3Floor() {
-        return zone3Floor;
+        return getZoneFloor(3);
     }
 
     public Long getZone4Floor() {
-        return zone4Floor;
+        return getZoneFloor(4);
     }
 
     public Long getZone5Floor() {
-        return zone5Floor;
+        return getZoneFloor(5);
+    }
+
+    /**
+     * Returns the floor of the given zone, numbered 1 to ZONE_COUNT; null if its key was missing.
+     */
+    public Long getZoneFloor(int zone) {
+        switch (zone) {
+            case 1:
+                return zone1Floor;
+            case 2:
+                return zone2Floor;
+            case 3:
+                return zone3Floor;
+            case 4:
+                return zone4Floor;
+            case 5:
+                return zone5Floor;
+            default:
+                throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + " but was " + zone);
+        }
     }
 
     public void setLactateThresholdHeartRateUsed(Object lactateThresholdHeartRateUsed) {
@@ -119,22 +145,47 @@
     }
 
     public void setZone1Floor(Long zone1Floor) {
-        this.zone1Floor = zone1Floor;
+        setZoneFloor(1, zone1Floor);
     }
 
     public void setZone2Floor(Long zone2Floor) {
-        this.zone2Floor = zone2Floor;
+        setZoneFloor(2, zone2Floor);
     }
 
     public void setZone3Floor(Long zone3Floor) {
-        this.zone3Floor = zone3Floor;
+        setZoneFloor(3, zone3Floor);
     }
 
     public void setZone4Floor(Long zone4Floor) {
-        this.zone4Floor = zone4Floor;
+        setZoneFloor(4, zone4Floor);
     }
 
     public void setZone5Floor(Long zone5Floor) {
-        this.zone5Floor = zone5Floor;
+        setZoneFloor(5, zone5Floor);
+    }
+
+    /**
+     * Sets the floor of the given zone, numbered 1 to ZONE_COUNT.
+     */
+    public void setZoneFloor(int zone, Long floor) {
+        switch (zone) {
+            case 1:
+                this.zone1Floor = floor;
+                break;
+            case 2:
+                this.zone2Floor = floor;
+                break;
+            case 3:
+                this.zone3Floor = floor;
+                break;
+            case 4:
+                this.zone4Floor = floor;
+                break;
+            case 5:
+                this.zone5Floor = floor;
+                break;
+            default:
+                throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + " but was " + zone);
+        }
     }
 }
